The price filter tab shows labels like "0-0万", "10-万" or "-20万" when the selected range has no limit or only one bound, which tells the user nothing useful. It should show readable wording for unlimited and open-ended ranges, while ordinary ranges and the search itself stay unchanged.

The label on the price tab is always the two bounds joined by a hyphen, with 万 at the end. That reads well only when both bounds carry a real figure. The query code already treats a range of 0 to 0 as no price limit and blanks both fields, yet the tab spells the same choice out as "0-0万", which looks like a search for free cars. An empty bound fares no better, since the hyphen is left dangling.

I want the wording decided where the label is built, just before updateFilterItem is called. At that point priceMin and priceMax still hold what the user picked, so the later blanking of a zero range cannot disturb the text. The name argument is an alternative source, but a custom range probably arrives without one, so the bounds are the more dependable basis. The rule that 0 to 0 means unlimited should live in one small check used by both the label and the query, so the two cannot drift apart.

With min "0" and max "0" the tab reads "0-0万" today and will read "价格不限"; the query still blanks both fields. With min "10" and an empty max, "10-万" becomes "10万以上", and an empty min with max "20" turns "-20万" into "20万以下". Two empty bounds also give "价格不限". Min "10" and max "20" keeps "10-20万", and min "0" with max "20" keeps "0-20万", because a single zero is a real figure there.

I leave a range such as "10" to "0" alone, because the query condition gives a lone zero no special meaning and a label should not claim otherwise. Whether the price panel lets an empty custom bound through still has to be checked, but handling it here is harmless. A test should pin down the six labels above, and that the query clears the bounds for "0" and "0" but not when only one of them is "0". Screens that open this activity pass nothing related to price labels, so they need no change.

@@ -492,8 +492,24 @@
         priceMax = max;
         filterKey = key;
         Logger.print((Object) ("mPriceMin:" + priceMin + ",mPriceMax:" + priceMax + ",key:" + key));
-        // The tab label is built from the bounds, so min "10" and max "20" gives "10-20万".
-        updateFilterItem(TAB_PRICE, priceMin + "-" + priceMax + "万");
+        // The tab label is built from the bounds, so min "10" and max "20" gives "10-20万"; a
+        // missing bound or an unlimited range gets its own wording.
+        String label = priceMin + "-" + priceMax + "万";
+        if (isZeroPriceRange() || (TextUtils.isEmpty(priceMin) && TextUtils.isEmpty(priceMax))) {
+            label = "价格不限";
+        } else if (TextUtils.isEmpty(priceMax)) {
+            label = priceMin + "万以上";
+        } else if (TextUtils.isEmpty(priceMin)) {
+            label = priceMax + "万以下";
+        }
+        updateFilterItem(TAB_PRICE, label);
+    }
+
+    /**
+     * A range of 0 to 0 stands for no price limit, both in the tab label and in the query.
+     */
+    private boolean isZeroPriceRange() {
+        return TextUtils.equals("0", priceMax) && TextUtils.equals("0", priceMin);
     }
 
     /**
@@ -520,7 +536,7 @@
 
         // A range of 0 to 0 means no price limit, and the fields themselves are blanked, so later
         // pages also send empty min_price and max_price.
-        if (TextUtils.equals("0", priceMax) && TextUtils.equals("0", priceMin)) {
+        if (isZeroPriceRange()) {
             priceMax = "";
             priceMin = "";
         }
